In the widget catalog list, a row for a thread without a thumbnail still keeps its picture area, and the adapter itself does nothing to the image. It only hands null to the image downloader. When the list recycles a row that showed another thread's thumbnail, that picture can stay on screen next to the wrong title.

Rows for threads without a thumbnail should show no picture at all. A recycled row that later gets a thread with a thumbnail must show its picture area again. This should not depend on what the downloader happens to do with a missing URL.

Today getView reuses the convertView it is given and looks up its views through the ViewHolder in the row's tag. It then rebinds every field for the new position. The title, response count and board name are overwritten with setText each time. The cross icon gets its visibility set in both branches of the on_search check, and a comment says this is there so a reused row never keeps the previous item's icon state. The thumbnail does not get the same care. Both branches of the getThumbUrl() check just call imageDownloader.download, once with the URL and once with null. The else branch is identical in effect to calling download(item.getThumbUrl(), holder.image) without any check.

The cause of the problem is that, for the no-thumbnail case, the adapter hands the whole job of getting rid of the old picture to the downloader. Whether download(null, view) clears the ImageView, puts in a placeholder or leaves it alone is decided inside ImageDownloaderAdvance. Nothing in the adapter enforces it. If the downloader only drops its pending work for that view and returns, the recycled ImageView still holds the bitmap of the thread that used the row before. Every other field of the row has already been updated, so the old thumbnail now sits beside a new title and board name. That mismatch is worse than an empty slot.

Consider a concrete case. Row A is first bound to a thread whose getThumbUrl() returns a URL, and the downloader eventually puts that thread's bitmap into holder.image. The user scrolls, and the same row view comes back as convertView for a thread whose getThumbUrl() returns null. With the present lines, holder.title, holder.resNum and holder.itaName show the new thread. holder.image receives only download(null, holder.image), and the first thread's picture stays visible unless the downloader clears it. With the new lines, the null branch still calls download(null, holder.image) and then sets holder.image to View.GONE. The old picture cannot be seen, whatever the downloader did.

The reverse case matters as well, because hiding brings a new state that a recycled row can carry. Say row B was last bound to a thread without a thumbnail, so its image is GONE, and it is reused for a thread with a URL. If the URL branch only called download, the thumbnail would load into an invisible view. So the URL branch sets holder.image back to View.VISIBLE before it asks the downloader for the picture. Both branches now set the visibility, just as the cross icon code does a few lines below. No row can keep the previous item's image state.

I considered another approach: clear the drawable with setImageDrawable(null) in the null branch and leave the view visible. I am not doing it. The downloader probably keeps track of which request belongs to which ImageView. Swapping the drawable from the outside could get in the way of how it tracks or cancels pending work. Hiding the view leaves whatever the downloader put there untouched. It also gives a clear visual rule for threads without a thumbnail, so no empty frame is left in the row. I am also keeping the download(null, holder.image) call rather than skipping the downloader for such rows. Handing it null is most likely how it learns to forget an older request still tied to this ImageView. Dropping the call could let a late download for the previous thread land in the view. The comment on that branch is rewritten to say why null is still passed and that the hiding is what guarantees the result.

I am reading getThumbUrl() once into a local, so the check and the download use the same value. A null thumbnail URL is the only condition that hides the image. I am not adding any rule for empty or odd URLs, because the present code does not treat them specially either, and the downloader still decides what to do with them. Once the image is visible, a slow download in the URL branch can still briefly show an older picture before the new one lands. That behaviour belongs to the downloader and stays as it is.

Hiding the image with GONE rather than INVISIBLE lets the rest of the row use the freed space. Whether the title and counts shift well depends on how widget_catalog_row lays out its children around widget_catalog_row_thumbnail_image. If they are placed relative to the image, GONE views are usually handled gracefully, but this still has to be checked against the layout. The header comment of the class lists a thumbnail among what each row shows. I am updating it to say the thumbnail appears only when the thread has one, so it does not promise a picture for every row.

Nothing else in the class changes. The constructor, the ViewHolder fields and the other bindings are untouched. The activity constructs the adapter with the context, the row layout id and its thread list, and that call keeps working unchanged.

A test should pin down both transitions on a single recycled row. Bind it to a thread with a thumbnail URL, then pass that row back as convertView for a thread whose getThumbUrl() is null, and check that the image view's visibility is GONE. Then pass the same row again for a thread with a URL and check that it is VISIBLE. A third check should confirm that the cross icon and the text fields still follow each item as before, since those lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts ThreadData entries to rows of the widget catalog list, each showing title, response
- * count, board name, thumbnail and a cross icon. getView reuses a recycled row when given one,
+ * count, board name, a cross icon and, when the thread has one, a thumbnail; rows for threads
+ * without a thumbnail hide the image. getView reuses a recycled row when given one,
  * finding its views through the ViewHolder kept in the row's tag instead of searching again, and
  * inflates a new row otherwise. Thumbnails go through one ImageDownloaderAdvance per adapter.
  */
@@ -73,15 +74,20 @@
 		// The board name is derived from the item's board URL each time.
 		holder.itaName.setText(ItaNameUtils.getItaName(item.getItaUrl()));
 		
-		if( item.getThumbUrl() != null )
+		String thumbUrl = item.getThumbUrl();
+		if( thumbUrl != null )
 		{
-			imageDownloader.download(item.getThumbUrl(),holder.image);
+			// A reused row may have hidden the image for a thread without a thumbnail.
+			holder.image.setVisibility(View.VISIBLE);
+			imageDownloader.download(thumbUrl,holder.image);
 		}
 		else
 		{
-			// null is still handed to the downloader for the reused ImageView when the item has no
-			// thumbnail.
+			// null is still handed to the downloader so it can drop what it has pending for the
+			// reused ImageView; hiding the image here makes sure the row never shows the previous
+			// thread's thumbnail, whatever the downloader does with null.
 			imageDownloader.download(null,holder.image);
+			holder.image.setVisibility(View.GONE);
 		}
 		
 		// on_search is set by WidgetUtils for threads among the first 51 of the catalog;
